The mouse gestures in the flow chart selection tests only ever run straight from the press to the release, with one stop halfway. Nobody checks what happens when the pointer goes too far and comes back before the button is let go, which is how people really drag. We want the tests to cover gestures that change direction: drawing a rectangle in add mode, moving a selected graphic, and resizing one, including a resize that goes below the minimum size on the way. The result should depend on where the pointer ends. Existing cases must keep sending the same events.

The only gesture helper here is `drag`, which takes two corners. It presses at the first, sends one drag event at the midpoint and one at the second corner, then releases there. Every intermediate event therefore lies on the line between start and end, and no gesture built from it can pass its target and return.

That matters because a wrong intermediate state is easiest to miss when it lies between the start and the final state. If a rectangle could only grow, or a size once cut to its minimum became the new starting point, a monotone drag could still end on the right numbers. A hand on a mouse overshoots all the time, so the returning path deserves a check of its own.

I want the helper to accept any number of points, so I add `dragAlong`, which reads its arguments as alternating x and y values. The first pair is the press, each later pair is a drag event, and the last pair is also the release. `drag` then becomes a call to it with three points, using the same midpoint expression as today. For `drag(400, 300, 430, 350)` the present lines send a press at (400, 300), drags at (415, 325) and (430, 350), and a release at (430, 350). The new lines send exactly those four events in the same order.

Another way would be to spell out the press, drag and release calls in each new test. That repeats the event plumbing three times over and hides the one thing that differs, the path. Giving `drag` itself an extra turning point would help too, but it would fix the count at one and make a call with six bare integers look like a variant of the four-integer one. A separate name keeps existing calls untouched and says that the route is the point.

The first new case draws in `ADD_BOX_MODE` from (400, 300) out to (500, 450) and back to (430, 350). The rectangle has to be read inside the stop-drag listener, since the test also expects it to be null after the release. At zoom 1 the expected bounds are 30 by 50 at (400, 300). A rectangle that remembers its largest extent would come out as 100 by 150, and the straight helper cannot tell the two apart because its midpoint is never beyond its end.

The second case selects `other` with a press and release at (320, 60), then drags it by way of (420, 160) to (350, 80). From the press the pointer ends 30 to the right and 20 down, so a graphic that starts at (300, 40) belongs at (330, 60) with its 40 by 40 size intact. Were the whole offset from the press added to the current position at every event, x would end at 430. I also check that `small`, which is not selected, stays where it is, and that the last signal carries only `other`.

The resize is the most interesting of the three, because a minimum size breaks the symmetry between going in and coming out. I set the minimum of `other` to 30 by 24 and grab the east edge at (340, 60). At (310, 60) the offset is minus 30, which asks for a width of 10 and should be held at 30. At (370, 60) the offset is plus 30, so the width should be 70. If each event continued from the clamped width, the last step of 60 pixels would give 90 instead.

The same case then drags the edge from 370 back to 310, which asks for a width of 10 again and this time ends there. The expected width is 30, with the origin and the height of 40 unchanged. That pins the clamp in a gesture that finishes below the limit, while the first half only passes through it. It also shows that the second gesture starts from the 70 that the first one left.

All of these expectations rest on the controller measuring a resize from the bounds at the press. `FlowChartCtrl.resize` takes a rectangle and an offset besides the graphic, so that is probably how the drag handler calls it, but the new case still has to be run to confirm it. If it fails, the failure points at the controller and the expected numbers should stand.

I leave out gestures that return exactly to the press point, and gestures with Ctrl held during the drag, since nothing here settles what those should do. The comment at the top describes how the tests drive the controller, so I add a sentence there saying that gestures may run straight or turn on the way. No new import is needed: the cases use `Dimension`, `Arrays` and the assertions already in use.

@@ -4,7 +4,8 @@
  * rebuilds the chart for every test, feeding it the rectangles through a casting graphic factory
  * and a fixed data accessor. Selection, move, resize and stop-drag signals all go into one list,
  * so tests can assert both state and signal order. Controller coordinates are screen pixels; at
- * zoom 2 they are halved to get model units.
+ * zoom 2 they are halved to get model units. A gesture runs straight or turns at given points on
+ * the way; only the point where it ends should count.
  */
 package ru.telbeza.core.foundation.component.graphics;
 
@@ -86,10 +87,20 @@
 	 * the end point.
 	 */
 	private void drag(int x1, int y1, int x2, int y2) {
-		ctrl.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x1, y1, 0));
-		ctrl.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-		ctrl.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, 0));
-		ctrl.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 0));
+		dragAlong(x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+	}
+
+	/**
+	 * Takes alternating x and y values: a press at the first point, a drag to each later one and a
+	 * release at the last.
+	 */
+	private void dragAlong(int... points) {
+		ctrl.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, points[0], points[1], 0));
+		for (int i = 2; i < points.length; i += 2) {
+			ctrl.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1], 0));
+		}
+		int last = points.length - 2;
+		ctrl.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, points[last], points[last + 1], 0));
 	}
 
 	private List<String> names() {
@@ -190,6 +201,17 @@
 		// coordinates coincide.
 		assertEquals(new java.awt.Rectangle(400, 300, 30, 50), seen[0].getBounds());
 		assertTrue(chart.getSelections().isEmpty());
+		assertNull(chart.getSelectionRectangle());
+	}
+
+	@Test
+	void aRectangleDrawnTooLargeShrinksWithThePointer() {
+		chart.setMode(FlowChartCp.ADD_BOX_MODE);
+		final RectangleGraphic[] seen = new RectangleGraphic[1];
+		chart.getUIAccessor().connectStopDragListener(ev -> seen[0] = chart.getSelectionRectangle());
+		// The pointer goes out to (500, 450) and comes back; the 100 by 150 on the way is not kept.
+		dragAlong(400, 300, 500, 450, 430, 350);
+		assertEquals(new java.awt.Rectangle(400, 300, 30, 50), seen[0].getBounds());
 		assertNull(chart.getSelectionRectangle());
 	}
 
@@ -219,6 +241,18 @@
 	}
 
 	@Test
+	void aMoveThatTurnsBackCountsOnlyWhereItEnds() {
+		ctrl.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 320, 60, 0));
+		ctrl.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 320, 60, 0));
+		// The pointer ends 30 right and 20 down of the press, so other goes from (300, 40) to
+		// (330, 60); small is not selected and stays.
+		dragAlong(320, 60, 420, 160, 350, 80);
+		assertEquals(new java.awt.Rectangle(330, 60, 40, 40), other.getBounds());
+		assertEquals(new java.awt.Rectangle(50, 50, 20, 20), small.getBounds());
+		assertEquals(Arrays.asList(other), signals.get(signals.size() - 1).getContent());
+	}
+
+	@Test
 	void draggingTheEdgeOfTheMarqueeResizesTheGraphic() {
 		// The click inside other selects it and gives it the marquee whose east edge the drag
 		// below grabs.
@@ -237,6 +271,19 @@
 	}
 
 	@Test
+	void aResizeThatPassesBelowTheMinimumStillFollowsThePointer() {
+		other.setMinimumSize(new Dimension(30, 24));
+		ctrl.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 320, 60, 0));
+		// At x 310 the width of 40 would drop to 10 and is held at 30; at x 370 it is 40 + 30, not
+		// the held width plus the last step.
+		dragAlong(340, 60, 310, 60, 370, 60);
+		assertEquals(new java.awt.Rectangle(300, 40, 70, 40), other.getBounds());
+		// This one ends below the minimum: 70 - 60 is 10, so the width stops at 30.
+		dragAlong(370, 60, 320, 60, 310, 60);
+		assertEquals(new java.awt.Rectangle(300, 40, 30, 40), other.getBounds());
+	}
+
+	@Test
 	void resizingFromTheWestStopsAtTheMinimumSizeAndKeepsTheEastEdge() {
 		RectangleGraphic g = new RectangleGraphic(100, 100, 80, 40);
 		g.setMinimumSize(new Dimension(50, 24));
